The rental time span the owner picks disappears when the screen is recreated, for example on rotation. The text view goes blank and confirming then says no rental time is set. The chosen span should survive recreation so the owner does not have to pick it again.

The chosen span lives only in the startTime and endTime fields and in the text of tvRenttime. The StartEndTimePicker listener sets all three. When Android destroys and recreates the activity, onCreate runs again with fresh fields, so both dates are null. A plain TextView also does not keep its text across recreation unless the layout asks it to. The EditText fields come back by themselves, but the rent-time row does not.

Here is an example. The owner picks a span shown as "2024-05-01 08:00 到 2024-05-02 08:00" and then rotates the phone. Today tvRenttime falls back to whatever the layout shows, startTime and endTime are null, and tapping confirm makes doEnter toast "请设置出租时间". With the change, onSaveInstanceState stores both Date objects and the displayed text. onCreate puts them back right after binding. The same confirm tap then goes on to the confirmation dialog with the original span.

I save into the instance-state Bundle because Date is Serializable, so putSerializable and getSerializable work without any new type. I also store the display text with putCharSequence instead of rebuilding it. The picker's own string format is not known in this file, and reformatting the dates here could show something different from what the owner saw. I don't rebuild dateTimePickerDialog on restore, because onViewClicked already creates it lazily on the next tap. The restore runs in onCreate after ButterKnife.bind so that tvRenttime exists. It runs outside the "data" extra branch, since the span does not depend on the carport.

For edge cases, I only write the keys when both dates are set. A screen with nothing picked then restores nothing, and the layout's own text stays. On restore I only set the text when it is present. The getSerializable casts come back null when a key is missing, which keeps the "nothing chosen" state that doEnter already checks for. The field comment saying both dates stay null until the dialog reports a selection needs a small correction. A test should pick a span, recreate the activity, and check that tvRenttime shows the same text and that doEnter reaches the dialog instead of the toast.

@@ -89,7 +89,8 @@
      */
     private StartEndTimePicker dateTimePickerDialog;
     /**
-     * Both stay null until the time dialog reports a selection; doEnter refuses to go on while
+     * Both stay null until the time dialog reports a selection, or until a selection saved in
+     * onSaveInstanceState is restored in onCreate; doEnter refuses to go on while
      * either is null or the start is after the end.
      */
     private Date startTime;
@@ -112,6 +113,16 @@
         ButterKnife.bind(this);
 
         tvTitle.setText("出租车位");
+        // Restores a span chosen before the screen was recreated; the text view does not keep its
+        // own text across recreation, so it is put back from the saved state as well.
+        if (savedInstanceState != null) {
+            startTime = (Date) savedInstanceState.getSerializable(KEY_START_TIME);
+            endTime = (Date) savedInstanceState.getSerializable(KEY_END_TIME);
+            CharSequence rentTimeText = savedInstanceState.getCharSequence(KEY_RENT_TIME_TEXT);
+            if (rentTimeText != null) {
+                tvRenttime.setText(rentTimeText);
+            }
+        }
         // Without a "data" extra nothing is filled, no lock-code watcher is attached and
         // carportDetail stays null.
         if (getIntent().hasExtra("data")) {
@@ -483,6 +494,24 @@
 
     }
 
+
+    /**
+     * Keys under which the chosen rental span is kept across recreation.
+     */
+    private static final String KEY_START_TIME = "startTime";
+    private static final String KEY_END_TIME = "endTime";
+    private static final String KEY_RENT_TIME_TEXT = "rentTimeText";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a complete selection is saved, so an untouched screen keeps the layout's text.
+        if (startTime != null && endTime != null) {
+            outState.putSerializable(KEY_START_TIME, startTime);
+            outState.putSerializable(KEY_END_TIME, endTime);
+            outState.putCharSequence(KEY_RENT_TIME_TEXT, tvRenttime.getText());
+        }
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
